The null handling in PkTeamInfo's parcel code is written out by hand for every nullable Int, both lists, their elements and the language text, once when writing and again when reading. Nothing ties the two sides together, so adding or changing a field means repeating the same flag logic correctly in two distant places, and a slip misaligns everything read afterwards.

Rework this so the null convention is stated once for each kind of value, with its write and read sides together. The sequence of values in the parcel, the public types and the resulting objects must stay exactly as they are.

The parcel code here follows one convention: a nullable value is preceded by an int, 0 for null and 1 for present, and the value follows only in the second case. The convention is sound, but it exists only as repetition. The writers contain ten separate null tests that emit it: five nullable Ints, two lists, the elements of each list, and team_language_text. The readers contain ten matching tests of parcel.readInt() against 0.

A parcel carries no field names, so the only thing that keeps a reader correct is that it consumes what the writer produced. If someone adds a nullable Int and forgets the flag on one side, the compiler accepts it. The next read then takes a flag for a value or a value for a flag, and every later field shifts with it. The symptom shows up far from the mistake, which is why I want the convention in one place.

I see three kinds of flagged value: a nullable Int, a nullable nested object whose fields are written inline, and a nullable list of such objects. Each kind gets one writer and one reader, as private extension functions on Parcel. Each writer sits directly above its reader, so a change to the layout of one kind is made and reviewed in a single spot.

The list pair builds on the object pair. A list element is just a nullable inline object, so writeNullableList writes the list flag and the size, then calls writeNullableInline for each element. readNullableList does the reverse with readNullableInline. This also covers team_language_text, which uses the same flag followed by inline fields and goes through the object pair directly.

Take a PkTeamInfo whose pk_team_user_info is null, whose supporter_user is a list holding null and one SupporterUser, whose team is 3, and whose team_fire and team_language_text are null. The present code writes 0 for the first list. For the second it writes 1, 2, 0, 1, 1, where the last 1 is the supporter's own marker. Then come 1 and 3 for team, 0 for team_fire and 0 for the text.

With the helpers the same object gives the same ints: 0, then 1, 2, 0, 1, 1, then 1, 3, 0, 0. The list writer emits the flag 1 and the size 2, the null element costs one 0, and the present element costs its flag plus whatever its own writeToParcel adds. Reading takes the same path backwards and ends with a two-element list whose first element is null.

The member type behaves the same way. With fire = 5 and a null number, the present writer emits 1 and 5 for fire, then hid as a string, then a single 0 for number. writeNullableInt produces exactly that, because its body is the same branch with the field replaced by a parameter. On the read side, readNullableInt consumes the flag and reads a second int only when the flag is not 0.

The platform has ready-made calls, and I considered them. writeTypedList represents a null list as a size of -1 and puts no presence flag in front, so it would change the sequence of values. writeTypedObject does match the flag plus inline fields, but it arrived in API 23, and I would have to check the minimum SDK before relying on it. Small private helpers avoid both questions and keep the layout as it is.

Generating the whole implementation with the Parcelize plugin is another option. It would remove more code, but it needs build configuration outside this class, and it would decide the layout for me. The explicit creators here are also public names that other code can call, so I prefer to keep them and shrink only what is inside.

I leave user_info alone. It goes through writeParcelable, which stores the class name along with the object and handles null itself, and the reader passes a class loader to readParcelable. Routing it through the inline pair would drop the class name and change the parcel. The strings also stay as they are, since writeString already records null. The header comment says that every nested object has an int flag, which is too broad because of user_info, so I narrow it to objects written inline.

Callers should notice nothing. HallPkInfo holds a List<PkTeamInfo?>? and builds an ArrayList<PkTeamInfo?> of a given size, so it probably calls writeToParcel and CREATOR on each element itself. Neither the PkTeamInfo properties nor the name CREATOR changes, so that code keeps compiling and its reads stay aligned. The helpers are private to this source file and add nothing to the package's public surface.

Generics need a little care. The list writer accepts List<Parcelable?>?, and because List is covariant, both the member list and the supporter list fit without casts. The readers take a Parcelable.Creator<T>, so passing PkTeamUserInfo.CREATOR yields elements of type PkTeamUserInfo?. I let readNullableList return an ArrayList presized with the written size, since that is what the present loops build, and an empty list still comes back empty and not null.

Order is the one thing the helpers cannot protect. The calls in createFromParcel still have to follow the calls in writeToParcel, and in PkTeamUserInfo the named arguments must stay in write order because Kotlin evaluates them as written. The difference is that each field is now a single call on each side, so the two sequences can be compared at a glance. I keep the comments that state this rule and reword the ones that describe the inline tests.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write the sample object above, rewind the parcel and compare the raw ints one by one. A second test should round trip null lists, empty lists and lists with null elements, with an extra int written after the object. Reading that int back correctly shows that the reader stopped exactly where the writer did. These tests need a real Parcel, so they belong on a device or under an Android test runtime.

@@ -3,9 +3,10 @@
  * its nested member, supporter and multilingual text types. Writing starts at
  * PkTeamInfo.writeToParcel, which hands each non-null nested object to that object's own
  * writeToParcel. Reading starts at PkTeamInfo.CREATOR, which calls the nested creators in the same
- * sequence. Every nullable Int, list, list element and nested object is preceded by an int flag, 0
- * for null and 1 for present. Every reader must therefore consume exactly the values its writer
- * produced, in the same order.
+ * sequence. Every nullable Int, list, list element and nested object written inline is preceded by
+ * an int flag, 0 for null and 1 for present. The private Parcel extensions at the end of this file
+ * are the only place that writes or reads that flag. Every reader must still consume exactly the
+ * values its writer produced, in the same order.
  */
 package com.fenrivel.android.avatalk.mvvm.giftbackpack.ui.v2
 
@@ -58,26 +59,11 @@
          * comes first, so fire = 5 writes 1 then 5, while a null fire writes only 0.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            if (fire == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(fire)
-            }
+            dest.writeNullableInt(fire)
             // writeString records null itself, so strings need no separate flag.
             dest.writeString(hid)
-            if (number == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(number)
-            }
-            if (team == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(team)
-            }
+            dest.writeNullableInt(number)
+            dest.writeNullableInt(team)
             dest.writeString(uid)
             // writeParcelable stores the class name with the object, which lets readParcelable
             // rebuild either null or a UserInfo when given a class loader.
@@ -87,14 +73,14 @@
         companion object CREATOR : Parcelable.Creator<PkTeamUserInfo> {
             /**
              * Kotlin evaluates named arguments in the order they are written, so these reads
-             * follow the write order above. Each readInt() == 0 test consumes the flag, and the
-             * value is read only when the flag is non-zero.
+             * follow the write order above. Each readNullableInt() consumes the flag and, only
+             * when the flag is non-zero, the value.
              */
             override fun createFromParcel(parcel: Parcel): PkTeamUserInfo = PkTeamUserInfo(
-                fire = if (parcel.readInt() == 0) null else parcel.readInt(),
+                fire = parcel.readNullableInt(),
                 hid = parcel.readString(),
-                number = if (parcel.readInt() == 0) null else parcel.readInt(),
-                team = if (parcel.readInt() == 0) null else parcel.readInt(),
+                number = parcel.readNullableInt(),
+                team = parcel.readNullableInt(),
                 uid = parcel.readString(),
                 user_info = parcel.readParcelable(PkTeamUserInfo::class.java.classLoader)
             )
@@ -177,63 +163,21 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // 写入 pk_team_user_info 列表
-        if (pk_team_user_info == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The size tells the reader how many element flags to expect.
-            dest.writeInt(pk_team_user_info.size)
-            pk_team_user_info.forEach {
-                if (it == null) dest.writeInt(0) else {
-                    dest.writeInt(1)
-                    // Calls the element's writeToParcel directly, so no class name is written. The
-                    // reader must call PkTeamUserInfo.CREATOR directly to match.
-                    it.writeToParcel(dest, flags)
-                }
-            }
-        }
+        dest.writeNullableList(pk_team_user_info, flags)
 
         // 写入 supporter_user 列表
-        if (supporter_user == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(supporter_user.size)
-            supporter_user.forEach {
-                if (it == null) dest.writeInt(0) else {
-                    dest.writeInt(1)
-                    // SupporterUser adds its own marker int after this presence flag, so a present
-                    // supporter writes 1 and then 1.
-                    it.writeToParcel(dest, flags)
-                }
-            }
-        }
+        // SupporterUser adds its own marker int after the presence flag, so a present supporter
+        // writes 1 and then 1.
+        dest.writeNullableList(supporter_user, flags)
 
         // 写入 team
-        if (team == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(team)
-        }
+        dest.writeNullableInt(team)
 
         // 写入 team_fire
-        if (team_fire == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(team_fire)
-        }
+        dest.writeNullableInt(team_fire)
 
         // 写入 team_language_text
-        if (team_language_text == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Written inline with no class name, matching the direct TeamLanguageText.CREATOR call
-            // on read.
-            team_language_text.writeToParcel(dest, flags)
-        }
+        dest.writeNullableInline(team_language_text, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<PkTeamInfo> {
@@ -243,44 +187,19 @@
          */
         override fun createFromParcel(parcel: Parcel): PkTeamInfo {
             // 读取 pk_team_user_info 列表
-            val pkUsers = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                // Presizing the list with the written size avoids regrowth while elements are
-                // appended.
-                val list = ArrayList<PkTeamUserInfo?>(size)
-                for (i in 0 until size) {
-                    // Each element's flag is read before deciding whether the element itself
-                    // follows.
-                    list.add(
-                        if (parcel.readInt() == 0) null else
-                            PkTeamUserInfo.CREATOR.createFromParcel(parcel)
-                    )
-                }
-                list
-            }
+            val pkUsers = parcel.readNullableList(PkTeamUserInfo.CREATOR)
 
             // 读取 supporter_user 列表
-            val supporters = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                val list = ArrayList<SupporterUser?>(size)
-                for (i in 0 until size) {
-                    list.add(
-                        if (parcel.readInt() == 0) null else
-                            SupporterUser.CREATOR.createFromParcel(parcel)
-                    )
-                }
-                list
-            }
+            val supporters = parcel.readNullableList(SupporterUser.CREATOR)
 
             // 读取 team
-            val team = if (parcel.readInt() == 0) null else parcel.readInt()
+            val team = parcel.readNullableInt()
 
             // 读取 team_fire
-            val teamFire = if (parcel.readInt() == 0) null else parcel.readInt()
+            val teamFire = parcel.readNullableInt()
 
             // 读取 team_language_text
-            val languageText = if (parcel.readInt() == 0) null else
-                TeamLanguageText.CREATOR.createFromParcel(parcel)
+            val languageText = parcel.readNullableInline(TeamLanguageText.CREATOR)
 
             // Lists read from a present flag come back as ArrayList instances, possibly containing
             // null elements.
@@ -296,3 +215,64 @@
         override fun newArray(size: Int): Array<PkTeamInfo?> = arrayOfNulls(size)
     }
 }
+
+// ─── 可空值的读写，每个写入函数与其读取函数成对 ───
+
+/**
+ * Writes 0 for null, or 1 followed by the value.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/** Reads what writeNullableInt wrote. */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+/**
+ * Writes 0 for null, or 1 followed by the object's own fields. No class name is written, so the
+ * reader must be given the creator of the same type.
+ */
+private fun Parcel.writeNullableInline(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/** Reads what writeNullableInline wrote. */
+private fun <T : Parcelable> Parcel.readNullableInline(creator: Parcelable.Creator<T>): T? =
+    if (readInt() == 0) null else creator.createFromParcel(this)
+
+/**
+ * Writes 0 for a null list, or 1, the size and then each element as writeNullableInline does. The
+ * size tells the reader how many element flags to expect.
+ */
+private fun Parcel.writeNullableList(values: List<Parcelable?>?, flags: Int) {
+    if (values == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(values.size)
+        values.forEach { writeNullableInline(it, flags) }
+    }
+}
+
+/** Reads what writeNullableList wrote, into a list presized with the written size. */
+private fun <T : Parcelable> Parcel.readNullableList(
+    creator: Parcelable.Creator<T>
+): ArrayList<T?>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    val list = ArrayList<T?>(size)
+    for (i in 0 until size) {
+        list.add(readNullableInline(creator))
+    }
+    return list
+}
